The lock helper can only answer yes or no to "does this device have a lock?". Code that wants to react differently to a pattern lock than to a PIN or password lock has no way to tell them apart. It would have to repeat the pattern-setting lookup and the Jelly Bean version check itself. We want the helper to also report which kind of device lock it detected: none, a pattern, or some other secure lock. The existing yes/no answer and the security sync must behave exactly as they do now.

Today isLockEnabled folds two independent signals into one boolean. The first is the legacy Settings.Secure.LOCK_PATTERN_ENABLED flag, read by isPatternLockEnabled, where only a value of 1 counts. The second, on Jelly Bean and above, is KeyguardManager.isKeyguardSecure, wrapped by isKeyguardSecure. On Jelly Bean and above the result is the OR of both. Below it, only the pattern flag is consulted. The information about which signal fired is thrown away at the point of the OR, and both helpers are private. A caller therefore cannot learn whether the device is locked by a pattern or by something else.

What I want is a public query that returns the kind of lock as a small integer with named constants. LOCK_TYPE_NONE is 0, LOCK_TYPE_PATTERN is 1, and LOCK_TYPE_SECURE is 2. I prefer int constants to an enum because the class is a plain static utility with no types of its own, and a constant value is easy to compare or switch on. I considered making isPatternLockEnabled public instead. That would still leave every caller to redo the version check before asking the KeyguardManager. The whole point is to keep that check inside this class.

The new getLockType checks the pattern flag first and returns LOCK_TYPE_PATTERN if it is set. Otherwise, when the SDK is at least Jelly Bean and isKeyguardSecure reports true, it returns LOCK_TYPE_SECURE. In every other case it returns LOCK_TYPE_NONE. The pattern takes priority because it is the more specific answer: a secure keyguard is also true for a pattern lock, so checking it first would hide the pattern case. The existing comment explaining why isKeyguardSecure sits behind a version check moves along with that check. It stays true there, and the @TargetApi annotation on isKeyguardSecure still matches how it is called.

isLockEnabled then becomes a thin wrapper that returns getLockType(context) != LOCK_TYPE_NONE. I want one place that holds the detection rule, so the boolean and the kind can never disagree. The alternative is to leave the old OR expression in place and duplicate the logic in the new method. That invites the two drifting apart the next time someone tunes the rule.

I need to confirm the boolean is unchanged. On Jelly Bean and above the old code evaluated isPatternLockEnabled first and short-circuited, calling isKeyguardSecure only when the pattern flag was off. The new code keeps the same order and makes the same calls, and it yields non-NONE in exactly the cases where the OR was true. Below Jelly Bean the old code returned only the pattern flag. In the new code the version check fails, so the result is PATTERN when the flag is set and NONE otherwise. The boolean is again identical. syncSecuritySetting calls isLockEnabled and so keeps storing the same value under "does_device_have_security_setup". It keeps toggling AppPrefs.setLockScreenEnabled the same way, and no stored key or value changes.

Take a device on API 21 with a PIN and the pattern flag at 0. Today isLockEnabled evaluates false || true and returns true. With the new lines getLockType returns LOCK_TYPE_SECURE (2), and isLockEnabled still returns true because 2 != 0. Now take a device on API 16 with a pattern, so the flag is 1. Today the result is true without ever touching the KeyguardManager. With the new lines getLockType returns LOCK_TYPE_PATTERN (1), again without calling isKeyguardSecure, and isLockEnabled is true.

The edge cases come from the two signals. If the LOCK_PATTERN_ENABLED setting is missing, isPatternLockEnabled prints the SettingNotFoundException and returns false, as before. The result then depends only on the keyguard check, or is NONE below Jelly Bean. A device below Jelly Bean with a PIN or password reports LOCK_TYPE_NONE. That matches the current false and is a known limit of the legacy path. I document it on the constant rather than pretend otherwise. LOCK_TYPE_SECURE means "secure for a reason other than the pattern flag". Since isKeyguardSecure is documented by the platform to also consider a locked SIM, I name it generically instead of LOCK_TYPE_PIN. The constants and getLockType cannot honestly split PIN from password.

Beyond the new constants, the new method and the rewired isLockEnabled, the header comment at the top of the class has to say that the class now reports the kind of lock as well as whether one exists. Otherwise it describes only half of what the class offers. The Javadoc of isLockEnabled can stay as it is, since its contract does not change. isKeyguardLocked and its callers in the unlock monitor are untouched. They ask whether the keyguard is currently showing, which is a separate question from what kind of lock is configured.

A test should pin down the mapping for each combination of inputs. Pattern flag 1 gives PATTERN whatever the keyguard says, and on Jelly Bean and above isKeyguardSecure is not consulted. Pattern flag 0 or missing with a secure keyguard on Jelly Bean and above gives SECURE. Pattern flag 0 with an insecure keyguard gives NONE. Below Jelly Bean with flag 0, the result is NONE even if the keyguard would report secure. It should also assert that isLockEnabled equals getLockType != LOCK_TYPE_NONE in every one of those cases. That guards the promise that the existing boolean and syncSecuritySetting are unchanged.

The public names isLockEnabled, syncSecuritySetting and isKeyguardLocked keep their signatures. Everything added is purely additive, so existing callers compile and behave as today. New callers can switch on the returned kind without repeating any platform checks.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a secure lock set up and whether the keyguard is locked now, and
- * mirrors that into app settings. On Jelly Bean and above, KeyguardManager is consulted; below it,
+ * Reports whether the device has a secure lock set up, which kind of lock it is (the legacy pattern
+ * flag or another secure keyguard), and whether the keyguard is locked now, and mirrors that into
+ * app settings. On Jelly Bean and above, KeyguardManager is consulted; below it,
  * only the legacy pattern setting is. syncSecuritySetting stores the current result in default
  * preferences and turns the app's own lock screen on only when the device has no lock.
  */
@@ -20,6 +21,19 @@
 
     private static final String TAG = KeyguardUtils.class.getSimpleName();
 
+    /** No pattern flag and no secure keyguard: the device has no lock set up. */
+    public static final int LOCK_TYPE_NONE = 0;
+
+    /** The legacy LOCK_PATTERN_ENABLED flag is set to 1. */
+    public static final int LOCK_TYPE_PATTERN = 1;
+
+    /**
+     * The keyguard is secure without the pattern flag, as with a PIN or password. Only reported
+     * on Jelly Bean and above, where KeyguardManager can be asked; below it such locks give
+     * LOCK_TYPE_NONE.
+     */
+    public static final int LOCK_TYPE_SECURE = 2;
+
     /**
      * 判断锁屏界面是否启用
      *
@@ -28,15 +42,9 @@
      */
     public static boolean isLockEnabled(Context context) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            // isKeyguardSecure needs Jelly Bean, so it is called only behind this check; it also
-            // catches PIN and password locks that the pattern flag misses.
-            return isPatternLockEnabled(context) || isKeyguardSecure(context);
-
-        }
-
-        return isPatternLockEnabled(context);
+        // Any lock type other than none counts as enabled, which keeps the old rule: the pattern
+        // flag on every version, or a secure keyguard on Jelly Bean and above.
+        return getLockType(context) != LOCK_TYPE_NONE;
     }
 
     /**
@@ -65,6 +73,28 @@
     private static boolean isKeyguardSecure(Context context) {
         return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
                 .isKeyguardSecure();
+    }
+
+    /**
+     * Tells which kind of device lock is set up.
+     *
+     * @param context Context
+     * @return LOCK_TYPE_PATTERN when the pattern flag is set, LOCK_TYPE_SECURE when the keyguard
+     * is secure for another reason (Jelly Bean and above only), otherwise LOCK_TYPE_NONE
+     */
+    public static int getLockType(Context context) {
+
+        if (isPatternLockEnabled(context)) {
+            return LOCK_TYPE_PATTERN;
+        }
+
+        // isKeyguardSecure needs Jelly Bean, so it is called only behind this check; it also
+        // catches PIN and password locks that the pattern flag misses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isKeyguardSecure(context)) {
+            return LOCK_TYPE_SECURE;
+        }
+
+        return LOCK_TYPE_NONE;
     }
 
     public static void syncSecuritySetting(Context context){
